The import of directing and placement decisions spells out the same record three times, once for each directing document type, and only the decision type differs between the copies. A correction to the dates, number or issuing rule has to be repeated in every copy, and a missed one gives residents inconsistent decisions. Restructure this part so that each kind of record is described once and supporting another directing type is a small, obvious step. Placement decisions should use the register entry already found instead of querying for it again. The imported records must otherwise stay as they are.

The body of the loop in importujDane ends in a switch over rodzajDokumentuKier. Three of its cases, DECYZJA, POSTANOWIENIE_O_UMIESZCZENIU and PRZYJECIE_INTERWENCJA, each create a DecyzjaKierujaca, fill the same six properties, serialize the object for the debug log and insert it. The only line that really varies is setTyp. The comment above the switch says as much, so the duplication is known and simply has not been dealt with.

The cost shows up when a rule changes. Both dataWplywu and dataWydania come from ewidencjaDps.getDataOd(), and that choice is written out in all three blocks. If someone decides that the receipt date should come from elsewhere, they have to find and alter three lines that look identical, and nothing fails to compile if they alter only two. The result would be decisions whose dates depend on the document type by accident.

The fourth case, DECYZJA_O_UMIESZCZENIU, has a different awkwardness. It builds a DecyzjaUmieszczajaca and needs the id of the register entry, but it calls znajdzOstatniaJakoMieszkaniec again to get it, although ewidencjaDps is already in hand and is used in the very next statement for the issue date. The comment beside it admits the repetition. Besides the extra query, the record is assembled from two reads that are merely expected to agree: the id from one and the date from the other.

What I want is a loop that decides what a document is, and two methods that each know how one kind of record is built. The directing method takes the decision type and the issuing rule as arguments, because those are the two inputs that do not come from the document, the resident or the register entry. The placement method needs only the document and the entry, since it sets neither osobaId nor a type.

That leaves the question of how the loop gets from a dictionary kind to a TypDecyzjiKierujacej. The smallest step is to keep the switch and have each directing case call the shared method with its own type. That would work, but it still leaves three branches doing the same thing, and the pairing of kinds and types is really data. I prefer an EnumMap held as a constant, where each directing kind is one put. A kind with an entry is a directing decision, and its value is the type to store.

There is a tempting shortcut, because the names of the three kinds match the names of the three types exactly: TypDecyzjiKierujacej.valueOf on the kind's name. I do not want it. It would tie two enums together by spelling, so renaming a constant in one of them would break the import at run time, and for a kind with no counterpart valueOf throws, where the present switch quietly does nothing. An explicit table keeps the correspondence checked by the compiler.

Placement decisions stay outside the table, since they go to a different mapper and carry different fields. A plain comparison with DECYZJA_O_UMIESZCZENIU in the else branch handles them. Making the table general enough to cover both kinds would mean storing some sort of handler per entry, which is a lot of machinery for a single exception.

Take a document named "DK/12" of kind POSTANOWIENIE_O_UMIESZCZENIU, for a resident with id 40 whose latest register entry has id 15 and starts on 1 March 2010. At present the second case runs and inserts a record with nr "DK/12", osobaId 40, typ POSTANOWIENIE_O_UMIESZCZENIU, the person's issuing rule, and 1 March 2010 as both dates. With the table, the lookup returns TypDecyzjiKierujacej.POSTANOWIENIE_O_UMIESZCZENIU, the shared method receives it, and the inserted record has the same six values.

Now give the same resident a document "DU/3" of kind DECYZJA_O_UMIESZCZENIU. Today the entry is queried a second time, its id 15 goes into ewidencjaId, and the date of the first result goes into dataWydania. In the new form the table has no value for this kind, the comparison matches, and both the id 15 and the date are taken from the one ewidencjaDps passed in. The stored record is the same unless the register changes between the two reads, and in that case the new form is the more coherent of the two.

Some edge cases need to come through unharmed. A person without an entry in mapaZasadyPrzebywania gets a null wydanaNaZasadach today, and still does, because the result of the lookup is passed along untouched. The key remains the source person id from dokument.getIdOsoby(), not the target resident id; mixing those up would be easy when moving code into a method, so I keep the lookup in the loop, next to the map, and hand over only the value. A kind that is neither in the table nor a placement decision falls through both branches and produces nothing, just as the default case does now.

The work is still done document by document, in the order the source mapper returns them. Each insert follows straight after its own record is built, so the sequence of inserts does not move. The debug line keeps its position too, after the record is filled and before it is inserted. Both new methods declare throws Exception, as importujDane does, because I cannot be sure that the serializer throws only unchecked exceptions, and whatever it throws should go on reaching the caller as it does now.

The signature of importujDane is untouched, which matters because ImportEngine calls it with its data object and needs to notice nothing. The table is private and static. The class is prototype scoped, so an instance field would be rebuilt for every lookup of the bean for no benefit, while the content is fixed and is only read after class initialisation.

Some surrounding text has to follow. The two null-initialised locals at the top of the loop, decyzjaK and decyzjaUm, lose their purpose once each method owns its record, so they go. The comment on mapaZasadyPrzebywania speaks of several lookups below, and there will be just one. The opening description and the Javadoc of importujDane should say where the kind of record is decided and where it is built, so that the next person adding a directing type starts at the table.

A test should pin the mapping and the fields rather than the structure. With mocked mappers and one document per kind, I would check that each directing kind yields exactly one DecyzjaKierujaca insert with the matching typ, the right osobaId and both dates equal to dataOd, and that a placement document yields one DecyzjaUmieszczajaca with the entry's id and date. For the placement document it is also worth verifying that znajdzOstatniaJakoMieszkaniec is called once, and for a person missing from mapaZasadyPrzebywania that the record is still inserted with a null issuing rule.

@@ -3,11 +3,13 @@
  * importujDane reads every document that has both a person id and a document-type id, and maps the
  * type through the dictionary held in ImportData. It then resolves the target resident through the
  * id map, and finds that resident's latest register entry. Each qualifying document becomes one
- * DecyzjaKierujaca or one DecyzjaUmieszczajaca insert. All input maps come from the shared
+ * DecyzjaKierujaca or one DecyzjaUmieszczajaca insert; the table of directing types kept in this
+ * class tells the two apart. All input maps come from the shared
  * ImportData, so those maps must already be filled when this engine runs.
  */
 package pl.ixranix.dps.importy.arisco;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -46,6 +48,22 @@
     private static Logger log = LoggerFactory.getLogger(ImportDecyzjeKierujaceHelperEngine.class);
 
     /**
+     * Dictionary kinds that are imported as a DecyzjaKierujaca, with the type stored in the record.
+     * Supporting another directing kind takes one more entry here. Placement decisions are left out
+     * on purpose, because they become a different record.
+     */
+    private static final Map<SlownikiData.RodzajDokumentuKierujacego, TypDecyzjiKierujacej> TYPY_DECYZJI_KIERUJACYCH =
+            new EnumMap<SlownikiData.RodzajDokumentuKierujacego, TypDecyzjiKierujacej>(SlownikiData.RodzajDokumentuKierujacego.class);
+    static {
+        TYPY_DECYZJI_KIERUJACYCH.put(SlownikiData.RodzajDokumentuKierujacego.DECYZJA,
+                TypDecyzjiKierujacej.DECYZJA);
+        TYPY_DECYZJI_KIERUJACYCH.put(SlownikiData.RodzajDokumentuKierujacego.POSTANOWIENIE_O_UMIESZCZENIU,
+                TypDecyzjiKierujacej.POSTANOWIENIE_O_UMIESZCZENIU);
+        TYPY_DECYZJI_KIERUJACYCH.put(SlownikiData.RodzajDokumentuKierujacego.PRZYJECIE_INTERWENCJA,
+                TypDecyzjiKierujacej.PRZYJECIE_INTERWENCJA);
+    }
+
+    /**
      * Target-side mappers, injected per instance; the source mapper is instead taken from
      * ImportData on each call.
      */
@@ -63,14 +81,15 @@
     /**
      * Processes documents one by one, and each insert is independent. A document that fails a
      * lookup is dropped while the loop continues, and an exception from any mapper stops the
-     * import at that document.
+     * import at that document. The loop only decides whether a document qualifies and which record
+     * it becomes; the wstaw methods build and insert that record.
      */
     @Override
     void importujDane(ImportData importData) throws Exception {
         // Keyed by source person id, giving the target Osoba id.
         Map<Long, Long> mapaIdMieszkancow = importData.getMapaIdMieszkancow();
-        // Also keyed by the source person id, not the target id, which is why the lookups below
-        // use dokument.getIdOsoby().
+        // Also keyed by the source person id, not the target id, which is why the lookup in the
+        // loop uses dokument.getIdOsoby(). Only directing decisions need it.
         Map<Long, ZasadyWydawaniaDecyzjiKierujacych> mapaZasadyPrzebywania = importData.getMapaZasadyPrzebywania();
         SlownikiData slownikiData = importData.getSlownikiData();
         // Keyed by source document-type id; only types present here are imported.
@@ -87,9 +106,6 @@
 
         // The whole result is loaded at once, with no paging.
         for (MjDokumenty dokument : mjDokumentyMapper.selectByExample(mjDokumentyKryterium)) {
-            DecyzjaKierujaca decyzjaK = null;
-            DecyzjaUmieszczajaca decyzjaUm = null;
-
             // For example, a document with idRodzdok 7 is looked up under key 7L; a type absent
             // from the map yields null.
             SlownikiData.RodzajDokumentuKierujacego rodzajDokumentuKier = mapaKoduDokKierujacego.get(dokument.getIdRodzdok().longValue());
@@ -111,65 +127,49 @@
             if (ewidencjaDps == null) {
                 continue;
             }
-            // The three directing types differ only in typ. Both the receipt and the issue date
-            // come from the start of the latest register entry.
-            switch (rodzajDokumentuKier) {
-                case DECYZJA:
-                    decyzjaK = new DecyzjaKierujaca();
-                    decyzjaK.setNr(dokument.getNazwa());
-                    decyzjaK.setOsobaId(mieszkaniec.getId());
-                    decyzjaK.setTyp(TypDecyzjiKierujacej.DECYZJA);
-                    // Null when the person has no entry in mapaZasadyPrzebywania.
-                    decyzjaK.setWydanaNaZasadach(mapaZasadyPrzebywania.get(dokument.getIdOsoby().longValue()));
-                    decyzjaK.setDataWplywu(ewidencjaDps.getDataOd());
-                    decyzjaK.setDataWydania(ewidencjaDps.getDataOd());
-                    // The record is serialized before insert, so the log shows it as built from
-                    // the source.
-                    log.debug(jsonSerializer.serialize(decyzjaK));
-                    decyzjaKierujacaMapper.insert(decyzjaK);
-                    break;
-                case POSTANOWIENIE_O_UMIESZCZENIU:
-                    decyzjaK = new DecyzjaKierujaca();
-                    decyzjaK.setNr(dokument.getNazwa());
-                    decyzjaK.setOsobaId(mieszkaniec.getId());
-                    decyzjaK.setTyp(TypDecyzjiKierujacej.POSTANOWIENIE_O_UMIESZCZENIU);
-                    decyzjaK.setWydanaNaZasadach(mapaZasadyPrzebywania.get(dokument.getIdOsoby().longValue()));
-                    decyzjaK.setDataWplywu(ewidencjaDps.getDataOd());
-                    decyzjaK.setDataWydania(ewidencjaDps.getDataOd());
-                    log.debug(jsonSerializer.serialize(decyzjaK));
-                    decyzjaKierujacaMapper.insert(decyzjaK);
-                    break;
-                case PRZYJECIE_INTERWENCJA:
-                    decyzjaK = new DecyzjaKierujaca();
-                    decyzjaK.setNr(dokument.getNazwa());
-                    decyzjaK.setOsobaId(mieszkaniec.getId());
-                    decyzjaK.setTyp(TypDecyzjiKierujacej.PRZYJECIE_INTERWENCJA);
-                    decyzjaK.setWydanaNaZasadach(mapaZasadyPrzebywania.get(dokument.getIdOsoby().longValue()));
-                    decyzjaK.setDataWplywu(ewidencjaDps.getDataOd());
-                    decyzjaK.setDataWydania(ewidencjaDps.getDataOd());
-                    log.debug(jsonSerializer.serialize(decyzjaK));
-                    decyzjaKierujacaMapper.insert(decyzjaK);
-                    break;
-                // A placement decision is linked by register entry id, not by osobaId.
-                case DECYZJA_O_UMIESZCZENIU:
-                    decyzjaUm = new DecyzjaUmieszczajaca();
-                    decyzjaUm.setNr(dokument.getNazwa());
-                    // Repeats the latest-entry query already made for ewidencjaDps; its id links
-                    // the placement decision to that register entry.
-                    decyzjaUm.setEwidencjaId(ewidencjaDpsMapper.znajdzOstatniaJakoMieszkaniec(mieszkaniec.getId()).getId());
-                    // A placement decision gets only an issue date, with no receipt date, type or
-                    // issuing rule.
-                    decyzjaUm.setDataWydania(ewidencjaDps.getDataOd());
-                    log.debug(jsonSerializer.serialize(decyzjaUm));
-                    decyzjaUmieszczajacaMapper.insert(decyzjaUm);
-                    break;
-                // Other mapped types produce no record.
-                default:
-                    // Any dictionary value without its own case reaches here, and the document is
-                    // passed over without a log entry.
-                    break;
+            // A dictionary value that is neither in the table nor a placement decision produces no
+            // record, and the document is passed over without a log entry.
+            TypDecyzjiKierujacej typ = TYPY_DECYZJI_KIERUJACYCH.get(rodzajDokumentuKier);
+            if (typ != null) {
+                // Null when the person has no entry in mapaZasadyPrzebywania.
+                ZasadyWydawaniaDecyzjiKierujacych zasady = mapaZasadyPrzebywania.get(dokument.getIdOsoby().longValue());
+                wstawDecyzjeKierujaca(dokument, mieszkaniec, ewidencjaDps, typ, zasady);
+            } else if (rodzajDokumentuKier == SlownikiData.RodzajDokumentuKierujacego.DECYZJA_O_UMIESZCZENIU) {
+                wstawDecyzjeUmieszczajaca(dokument, ewidencjaDps);
             }
         }
     }
 
+    /**
+     * Builds and inserts a directing decision. All directing types share this record and differ
+     * only in typ. Both the receipt and the issue date come from the start of the register entry.
+     */
+    private void wstawDecyzjeKierujaca(MjDokumenty dokument, Osoba mieszkaniec, EwidencjaDps ewidencjaDps,
+            TypDecyzjiKierujacej typ, ZasadyWydawaniaDecyzjiKierujacych zasady) throws Exception {
+        DecyzjaKierujaca decyzjaK = new DecyzjaKierujaca();
+        decyzjaK.setNr(dokument.getNazwa());
+        decyzjaK.setOsobaId(mieszkaniec.getId());
+        decyzjaK.setTyp(typ);
+        decyzjaK.setWydanaNaZasadach(zasady);
+        decyzjaK.setDataWplywu(ewidencjaDps.getDataOd());
+        decyzjaK.setDataWydania(ewidencjaDps.getDataOd());
+        // The record is serialized before insert, so the log shows it as built from the source.
+        log.debug(jsonSerializer.serialize(decyzjaK));
+        decyzjaKierujacaMapper.insert(decyzjaK);
+    }
+
+    /**
+     * Builds and inserts a placement decision. It is linked by register entry id, not by osobaId,
+     * and gets only an issue date, with no receipt date, type or issuing rule.
+     */
+    private void wstawDecyzjeUmieszczajaca(MjDokumenty dokument, EwidencjaDps ewidencjaDps) throws Exception {
+        DecyzjaUmieszczajaca decyzjaUm = new DecyzjaUmieszczajaca();
+        decyzjaUm.setNr(dokument.getNazwa());
+        // The id and the date come from the same entry, so they always describe one stay.
+        decyzjaUm.setEwidencjaId(ewidencjaDps.getId());
+        decyzjaUm.setDataWydania(ewidencjaDps.getDataOd());
+        log.debug(jsonSerializer.serialize(decyzjaUm));
+        decyzjaUmieszczajacaMapper.insert(decyzjaUm);
+    }
+
 }
